Give the user control over the attachment on the new-contract screen. Today a file, once uploaded, can only be opened: a wrong pick cannot be swapped or dropped. An upload the server refuses ends in silence, and the form can be submitted while the file is still on its way, so a contract may be saved without it.

Tapping an attached file should offer viewing, replacing or removing it. A running upload should be cancellable and should hold back submission with a message. Every failed upload must be reported, and a failed or cancelled replacement must leave the earlier attachment intact.

The attachment image has two behaviours at the moment. If both uri and attachmentPath are set, a tap builds an address from attachmentPath and calls openFiles; otherwise it calls showFileChooser. After the first successful upload the second branch is out of reach, so someone who picks the wrong scan can look at it but cannot correct it without leaving the form and starting over.

The second weakness is in how doInBackground reports its outcome. Code 1 stores the path and posts a message, code 9 returns AUDIO_ERROR, and everything else falls through to UP_ATTACHMENT_SUCCESS. onPostExecute only raises a toast for UP_ATTACHMENT_FIAL. So a refused upload is called a success internally and tells the user nothing, and AUDIO_ERROR is just as quiet.

The third is timing. isFormValid goes from the check on the latest payment day straight to returning true, and nothing there knows about an upload. The path is only stored once the server has answered, so a submission made before that goes ahead with attachmentPath still null. The save request probably leaves the accessory out in that case, which gives a contract that looks fine but lacks its file.

These belong together because they share one missing piece: the activity has no notion of an upload in flight. I introduce a field, uploadTask, that holds the running AttachmentAsyncTask and is null otherwise. The tap handler, the validation and the cancellation all read that one field. A separate boolean would have to be kept in step with the task, and cancelling needs the task reference anyway.

Replacing a file makes the present handling of uri unsafe. onActivityResult assigns uri before the upload even starts. That is tolerable while there is never an earlier attachment, but with replacement a failed second upload would leave uri pointing at the new local file and attachmentPath at the old server copy. I therefore let the task carry the picked Uri itself, and onPostExecute assigns uri and attachmentPath side by side, only on success. A failed replacement then changes neither, and the toast says the original attachment is kept.

The background thread also stops writing attachmentPath. It puts the path in a field of the task, serverPath, and onPostExecute reads it on the main thread. This matters for cancellation: the message to mhandler is currently sent from doInBackground, so a task cancelled just after the server answered could still install its file. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so sending the message from onPostExecute closes that gap without a sequence number or an identity check.

I keep mhandler and its what = 1 message instead of folding the toast and preview into onPostExecute. It is a public field, and there is no need to disturb it. The message is handled a moment after onPostExecute returns, but attachmentPath and uri are already set by then, so a submission landing in between still finds the path. The handler writes the same value again, which is harmless.

For the choices themselves I use the platform AlertDialog with a short item list. It needs no layout and no new resource, and the labels can be literals like the other texts here. A long press to replace would be smaller, but nothing on the screen would hint at it. With no attachment the chooser still opens directly, so the first pick costs no extra tap. The contract list opens this screen with a plain intent, so a new form probably always begins in that state.

Holding back submission needs a way out, because a slow connection would otherwise keep the user waiting for the upload to end. That is why a tap during an upload offers to cancel it. I call cancel(true) so the blocking call is interrupted; AsyncTask runs its tasks one after another by default, and a cancelled upload left to run would delay the next one. If the upload finishes while that menu is open, uploadTask is already null, cancelUpload returns false and no misleading toast appears. A file the server had already accepted stays there unused, which seems acceptable to me.

Two choosers can conceivably be opened by a quick double tap, so a second result may arrive while the first file is uploading. startUpload begins by cancelling whatever is running, which makes the newest pick win. The else-if in onActivityResult repeats the RESULT_OK test that has already failed, so it can never run, and its assignment to uri would contradict the new rule. I drop it.

The preview has to follow the attachment. Once replacement is possible, swapping a picture for a file without a preview would leave the old picture on show. I remember the drawable the image view has right after findViewById and put it back before deciding on a preview, and also on removal. If the layout supplies no drawable, the remembered value is null and setImageDrawable simply clears the view. Suffix matching stays as it is, so "/a/b.PNG" still gives "PNG" and no preview, but now it shows the initial image rather than a stale one.

Take a successful HTTP response whose body carries code 5. At present neither branch matches, doInBackground returns "success", onPostExecute does nothing and attachmentPath stays null. With the new code serverPath stays null, the final return yields "fial" and the user sees 附件上传失败. If "/a/b.png" was attached before, it remains attached and the toast reads 附件上传失败，已保留原附件. Code 9 still returns "error", but since anything other than the success marker now counts as a failure, it is reported too.

Now take code 1 with "/a/b.png". Both versions end with that path in attachmentPath. A tap today goes straight to the server address followed by "app/a/b.png"; afterwards the first menu item opens the same address, built the same way by dropping the leading character. The menu captures the path when it opens, so a second menu stacked on top by a fast double tap cannot run into a null after the first one removes the file.

In isFormValid I put the upload check last. Missing fields are reported first, and filling them in gives the upload time to finish. Tests should pin down that submission is refused while uploadTask is set and allowed again once it ends, that codes other than 1 produce the failure toast, that a failed or cancelled replacement leaves the old path in place, and that removal clears both the path and the preview.

@@ -10,10 +10,13 @@
  */
 package com.zenmelia.seedling.activity.contract;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -71,6 +74,11 @@
     private EditText edHtbh, edCzzq, edCzr, edKprq, edZwfkr, edKhyh, edYhzh, edFplx,
             edFptt, edSh, edBz;
     private ImageView ivFujian;
+    /**
+     * What ivFujian shows before any preview, put back when the attachment is removed or replaced.
+     * Null if the layout sets no image.
+     */
+    private Drawable defaultFujian;
     private TextView rightTextView;
 
     /**
@@ -138,6 +146,7 @@
         edSh = findViewById(R.id.ed_sh);
         edBz = findViewById(R.id.ed_bz);
         ivFujian = findViewById(R.id.iv_fujian);
+        defaultFujian = ivFujian.getDrawable();
         ivFujian.setOnClickListener(this);
         rightTextView = findViewById(R.id.rightTextView);
         rightTextView.setText("提交");
@@ -292,13 +301,12 @@
                 break;
 
             case R.id.iv_fujian:
-                // Once an upload has set both uri and attachmentPath, a tap opens the uploaded file
-                // instead of choosing a new one. The first character of attachmentPath is dropped
-                // before it is appended to the base path, so "/a/b.png" becomes "app/a/b.png"
-                // under the base address.
-                if (uri != null && attachmentPath != null) {
-                    String path = getString(R.string.server_url) + "app/"+attachmentPath.substring(1, attachmentPath.length());
-                    openFiles(path);
+                // A running upload can only be cancelled, an uploaded file can be opened, replaced
+                // or removed, and with neither the file chooser opens directly.
+                if (uploadTask != null) {
+                    showUploadingMenu();
+                } else if (attachmentPath != null) {
+                    showAttachmentMenu();
                 } else {
                     showFileChooser();
                 }
@@ -387,8 +395,9 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its own toast. isExist comes
-     * first, then the linked quotation, then four edit fields. For those fields, text that is
-     * empty or exactly "0" counts as missing, while "00" or a space passes.
+     * first, then the linked quotation, then four edit fields, then an upload still in flight. For
+     * the edit fields, text that is empty or exactly "0" counts as missing, while "00" or a space
+     * passes.
      */
     private boolean isFormValid() {
         if (isExist) {
@@ -413,6 +422,11 @@
         }
         if (edZwfkr.getText().toString() == null || "".equals(edZwfkr.getText().toString()) || "0".equals(edZwfkr.getText().toString())) {
             showToast("请输入最晚付款日");
+            return false;
+        }
+        // Saving now would send the contract without the file that is still being uploaded.
+        if (uploadTask != null) {
+            showToast("附件上传中，请稍后提交");
             return false;
         }
         return true;
@@ -542,33 +556,99 @@
 
 
     /**
-     * uri is set by the chooser result and read twice: by onClick to choose between open and
-     * choose, and by mhandler to decode the preview. attachmentPath holds the server path returned
-     * by the upload.
+     * uri and attachmentPath describe the last file whose upload succeeded: uri is the local file
+     * that mhandler decodes for the preview, attachmentPath the server path returned by the
+     * upload. uploadTask is the upload in flight, or null when there is none. All three are
+     * touched on the main thread only.
      */
     private Uri uri;
     private String attachmentPath;
+    private AttachmentAsyncTask uploadTask;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result, whatever its request code, takes this branch and starts an upload.
         if (resultCode == RESULT_OK) {
-            uri = data.getData();
-            // A null path from FileUtils.getPath is passed on, and doInBackground turns it into
-            // the failure marker.
-            String uriString = FileUtils.getPath(this, uri);
-            new AttachmentAsyncTask().execute(uriString);
-        } else if (resultCode == RESULT_OK && requestCode == 1) {
-            uri = data.getData();
+            startUpload(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Uploads one file on a background thread. Its result string goes to onPostExecute, and a
-     * successful path is also posted to mhandler.
+     * The newest pick wins, so an upload still in flight is cancelled first. An attachment already
+     * in place stays untouched until the new upload succeeds.
+     */
+    private void startUpload(Uri fileUri) {
+        cancelUpload();
+        // A null path from FileUtils.getPath is passed on, and doInBackground turns it into the
+        // failure marker.
+        String uriString = FileUtils.getPath(this, fileUri);
+        uploadTask = new AttachmentAsyncTask(fileUri);
+        uploadTask.execute(uriString);
+    }
+
+    /**
+     * Returns false when no upload was in flight. A cancelled task never reaches onPostExecute, so
+     * its file cannot become the attachment afterwards.
+     */
+    private boolean cancelUpload() {
+        if (uploadTask == null) {
+            return false;
+        }
+        uploadTask.cancel(true);
+        uploadTask = null;
+        return true;
+    }
+
+    private void showUploadingMenu() {
+        String[] items = {"取消上传"};
+        new AlertDialog.Builder(this).setTitle("附件上传中").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                // The upload may have finished while the menu was open.
+                if (cancelUpload()) {
+                    showToast("已取消上传");
+                }
+            }
+        }).show();
+    }
+
+    private void showAttachmentMenu() {
+        final String openedPath = attachmentPath;
+        String[] items = {"查看附件", "重新选择", "删除附件"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                if (which == 0) {
+                    // The first character of the path is dropped, so "/a/b.png" becomes
+                    // "app/a/b.png" under the base address.
+                    String path = getString(R.string.server_url) + "app/" + openedPath.substring(1);
+                    openFiles(path);
+                } else if (which == 1) {
+                    showFileChooser();
+                } else {
+                    uri = null;
+                    attachmentPath = null;
+                    ivFujian.setImageDrawable(defaultFujian);
+                    showToast("附件已删除");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Uploads one file on a background thread. Its result string goes to onPostExecute, which
+     * makes the file the current attachment and posts a successful path to mhandler.
      */
     class AttachmentAsyncTask extends AsyncTask<String, Integer, String> {
+        private final Uri fileUri;
+        // Written by doInBackground and read by onPostExecute; null unless the server returned one.
+        private String serverPath;
+
+        AttachmentAsyncTask(Uri fileUri) {
+            this.fileUri = fileUri;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -576,7 +656,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // With no parameters it skips the upload and still returns the success marker.
+            // With no parameters it skips the upload and returns the failure marker.
             if (params.length > 0) {
                 if (params[0] == null) {
                     return UP_ATTACHMENT_FIAL;
@@ -586,19 +666,13 @@
                     // The call returns a Response directly, so it blocks this background thread
                     // until the upload finishes.
                     Response<BaseEntity<VoiceObj>> response = mBaseNetService.attachmentUpload(attachmentFile, attachmentFile.getName());
-                    // Code 1 stores the path and notifies the handler, and code 9 reports
-                    // AUDIO_ERROR. Any other code, or an unsuccessful response, still returns
-                    // UP_ATTACHMENT_SUCCESS without setting attachmentPath.
+                    // Code 1 keeps the path for onPostExecute, and code 9 reports AUDIO_ERROR. Any
+                    // other code, or an unsuccessful response, leaves serverPath null and so ends
+                    // in UP_ATTACHMENT_FIAL.
                     if (response.isSuccessful() && response.errorBody() == null) {
                         BaseEntity<VoiceObj> model = response.body();
                         if (model.getCode() == 1) {
-                            attachmentPath = model.getObject().getVideoPath();
-                            // Views cannot be touched here, so the path travels to the main thread
-                            // in a what=1 message.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = attachmentPath;
-                            mhandler.sendMessage(msg);
+                            serverPath = model.getObject().getVideoPath();
                         } else if (model.getCode() == 9) {
                             return AUDIO_ERROR;
                         }
@@ -607,18 +681,25 @@
                     return UP_ATTACHMENT_FIAL;
                 }
             }
-            return UP_ATTACHMENT_SUCCESS;
+            return serverPath != null ? UP_ATTACHMENT_SUCCESS : UP_ATTACHMENT_FIAL;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only the failure marker produces a toast here; the success toast comes from
-            // mhandler, and AUDIO_ERROR shows nothing.
-            if (result == UP_ATTACHMENT_FIAL) {
-                showToast("附件上传失败");
+            uploadTask = null;
+            // Every marker but success is a failure and leaves an earlier attachment in place; the
+            // success toast comes from mhandler.
+            if (!UP_ATTACHMENT_SUCCESS.equals(result)) {
+                showToast(attachmentPath != null ? "附件上传失败，已保留原附件" : "附件上传失败");
                 return;
             }
+            uri = fileUri;
+            attachmentPath = serverPath;
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = serverPath;
+            mhandler.sendMessage(msg);
         }
     }
 
@@ -638,8 +719,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 showToast("附件上传成功");
-                // Sets the same path the background task already stored, now from the main thread.
+                // Sets the same path onPostExecute already stored.
                 attachmentPath = msg.obj.toString();
+                // Clears the preview of a replaced file, which would otherwise stay on show when
+                // the new file has no preview.
+                ivFujian.setImageDrawable(defaultFujian);
                 // Takes the text after the last dot, so "/a/b.PNG" gives "PNG", which matches none
                 // of the listed suffixes and shows no preview. A path with no dot yields the whole
                 // path.
